A screen reader user can't tell which fitness level the slider is set to. The slider is announced only as a percentage, while the level name appears in a separate card. Each screen reader adjustment also moves the value by a small fraction of the range, so getting from one level to another takes many gestures.

When the slider has accessibility focus, the name of the current level should be announced as its state. One accessibility adjustment should cover the distance between two neighbouring dots. Touch dragging, the visual design and the text in the card should stay as they are.

The Slider gets its value from `sliderValue.floatValue`, and its modifier carries only padding and a test tag. It has no semantics of its own beyond what Material 3 supplies, which is a progress range from 0 to 1 without steps. On Android, a node with range information and no state description is read as a percentage. The level name goes only to the Text tagged `FitnessLevelDescriptionTitleTestTag`, which is a different node from the slider.

There are two separate causes. The first is that nothing connects `fitnessLevel` to the slider node, so the announced state can only come from the float. The second is that, because the range reports no steps, the platform picks its own increment for accessibility adjustments, one twentieth of the range. The row draws four dots for four levels, but an adjustment knows nothing about them.

For the first cause, I set `stateDescription` on the slider to the same label the card shows. The string has to be resolved in composable code, because the `semantics` block isn't composable, so I read it into `levelLabel` just before the Slider. The mapping from level to string resource currently sits inline in the card's Text. Copying it would create two lists that could drift apart, so I move it into a private composable, `fitnessLevelLabel`, and call it from both places. The four resources and their order don't change, so the card shows the same text as before.

Setting only the state description would make the second problem worse. Today a small adjustment at least produces a new percentage. With a level name in its place, several adjustments in a row could leave the announcement unchanged, and the control would seem stuck. So the range information has to change along with it: I report the range 0 to 1 with intermediate steps matching the dots.

The obvious alternative is to pass `steps` to the Slider itself. That would also make touch dragging snap to the dots, whereas a drag is continuous today and writes every position into `sliderValue`. Whatever derives the level from that float would then receive only four values, and the feel of the control would change for everyone. Overriding `progressBarRangeInfo` in an outer `semantics` modifier changes only what accessibility services see. The outer value wins over the one Material 3 sets on the same node, and the Slider's own progress action remains in place to apply the new value.

The dot count is now needed twice, once to draw the row and once to compute the steps, so the literal 4 becomes `FITNESS_LEVEL_DOT_COUNT`. Steps count only the positions strictly between the ends, so four dots give two steps and three equal intervals. If a level is ever added, the row and the accessibility increment follow the same number, and the `when` in `fitnessLevelLabel` has no else branch, so the compiler will demand the missing label.

Suppose the slider stands at 0.4 and the level is `PreMedium`. Under the present lines the slider is announced as 40 percent. With the new lines its state is the string behind `feature_onboarding_fitness_level_value_2`, the same one the card displays. Now suppose the slider stands at 0 and the user makes one upward adjustment. Today the value goes to 0.05. Afterwards it goes to about 0.33, where the second dot is, and two more adjustments reach 1.

The increment is relative, so it doesn't align a value that starts between dots. From 0.5, one upward adjustment gives about 0.83, and the next stops at 1 because the Slider limits the value to its range. I accept that, because aligning would mean replacing the Slider's progress action, and users who only use adjustments from either end always land on dots. I also limit the reported value with `coerceIn(0f, 1f)`, so an out-of-range `sliderValue` isn't passed on as the current position. The Slider still receives the raw float, as it does today.

The announced name follows `fitnessLevel`, not the slider float, so it's only as fresh as the caller's update of that State. The card has the same dependency, so the two can't disagree. The comment beside the icon's `when` says a new level also needs an entry in the label below, which stops being true once the mapping moves, so I point it at `fitnessLevelLabel`. The comment about the dots being only visual marks needs the same care.

A Compose UI test should find `FitnessLevelSliderTestTag` for each of the four levels and check that its state description equals the text of the card's title. Another should check that the range information holds the current value, the range 0 to 1 and two steps. A touch drag should still be able to leave `sliderValue` between dots. An existing test that compares the slider's whole range information with zero steps would need its expectation changed, so that should be checked.

@@ -37,12 +37,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import fitness.FitnessLevel
 import androidx.compose.ui.res.stringResource
 import app.theme.LocaleTheme
+
+// One dot is drawn for each FitnessLevel case. The accessibility steps of the slider are derived
+// from the same number, so both change together.
+private const val FITNESS_LEVEL_DOT_COUNT = 4
+
+// Returns the label shown in the card and announced as the state of the slider. Newbie maps to
+// value 1, PreMedium to 2, Medium to 3 and Advanced to 4. The when has no else branch, so a new
+// level needs an entry here.
+@Composable
+private fun fitnessLevelLabel(level: FitnessLevel): String = stringResource(
+    when (level) {
+        is FitnessLevel.Newbie -> R.string.feature_onboarding_fitness_level_value_1
+        is FitnessLevel.PreMedium -> R.string.feature_onboarding_fitness_level_value_2
+        is FitnessLevel.Medium -> R.string.feature_onboarding_fitness_level_value_3
+        is FitnessLevel.Advanced -> R.string.feature_onboarding_fitness_level_value_4
+    }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +90,7 @@
                 // background on each side.
                 Box(Modifier.size(36.dp).background(LocaleTheme.colorsLocal.current.iconBackground, CircleShape)) {
                     // This when is used as a value with no else branch, so it must name every
-                    // FitnessLevel case; a new level needs an entry here and in the label below.
+                    // FitnessLevel case; a new level needs an entry here and in fitnessLevelLabel.
                     Icon(
                         when (fitnessLevel.value) {
                             is FitnessLevel.Newbie -> R.drawable.ic_sad
@@ -86,17 +107,9 @@
 
                 Spacer(Modifier.size(16.dp))
 
-                // The label uses the same level order as the icon: Newbie maps to value 1,
-                // PreMedium to 2, Medium to 3 and Advanced to 4.
+                // The slider below announces this same label as its state.
                 Text(
-                    stringResource(
-                        when (fitnessLevel.value) {
-                            is FitnessLevel.Newbie -> R.string.feature_onboarding_fitness_level_value_1
-                            is FitnessLevel.PreMedium -> R.string.feature_onboarding_fitness_level_value_2
-                            is FitnessLevel.Medium -> R.string.feature_onboarding_fitness_level_value_3
-                            is FitnessLevel.Advanced -> R.string.feature_onboarding_fitness_level_value_4
-                        }
-                    ),
+                    fitnessLevelLabel(fitnessLevel.value),
                     Modifier.testTag("FitnessLevelDescriptionTitleTestTag"),
                     color = LocaleTheme.colorsLocal.current.textPrimary,
                     style = LocaleTheme.typographyLocal.current.headlineMedium
@@ -116,17 +129,33 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Four dots, one for each level. The Slider is given no range or steps, so it runs
-                // continuously over its default 0 to 1 range and the dots are only visual marks.
-                repeat(4) {
+                // One dot for each level. The Slider is given no range or steps, so a drag runs
+                // continuously over its default 0 to 1 range and does not snap to the dots. Only
+                // accessibility adjustments use the distance between two dots as their step.
+                repeat(FITNESS_LEVEL_DOT_COUNT) {
                     Box(Modifier.size(6.dp).background(LocaleTheme.colorsLocal.current.sliderTick, CircleShape))
                 }
             }
 
+            // Resolved here because the semantics block below is not composable.
+            val levelLabel = fitnessLevelLabel(fitnessLevel.value)
+
             // The default track and thumb are hidden; the dots row above and the custom thumb are drawn instead.
             Slider(
                 sliderValue.floatValue,
-                modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 2.dp).testTag("FitnessLevelSliderTestTag"),
+                modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 2.dp)
+                    .testTag("FitnessLevelSliderTestTag")
+                    .semantics {
+                        // Screen readers announce the level name instead of a percentage.
+                        stateDescription = levelLabel
+                        // Steps count only the dots between the two ends. They are set here and not
+                        // on the Slider, so that touch dragging stays continuous.
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = sliderValue.floatValue.coerceIn(0f, 1f),
+                            range = 0f..1f,
+                            steps = FITNESS_LEVEL_DOT_COUNT - 2
+                        )
+                    },
                 onValueChange = remember {
                     { value: Float ->
                         onLevelChange.value = true
